When Firebase fails to hand out a token, Unity's OnRegister only receives "failed to register from fcm", and the actual cause is thrown away. OnUnregister already passes the error text along. Registration failures should also report why they failed, so Unity-side code and logs can tell the causes apart. The JSON that Unity receives must stay valid whatever that text contains.

In register, the failure listener receives the exception e but ignores it. It calls onRegister(1, "", "failed to register from fcm"), so every failure looks the same to SNSHelper. A network outage, a misconfigured project and a service-side error all produce the same payload. unregister handles this better: it joins e.getMessage() onto its fixed message with a newline, and onUnregister passes the text through JSONObject.quote, so the newline reaches Unity as a valid escape.

I can't just append the reason to the message that onRegister sends. onRegister builds its JSON with String.format and puts endpointToken and msg between literal quote characters, with no escaping at all. A newline or a double quote in the Firebase message would produce a string Unity's JSON parser rejects. So onRegister needs the same treatment as onUnregister. The format loses its hand-written quotes around the two %s slots, and both values go through JSONObject.quote. Both are quoted, not only the message, so the two callbacks behave the same and the token can never break the payload either. I'm not moving to a full JSONObject build. Key order and shape would then depend on the library, and that is more change than the gap needs.

For the failure text I keep the existing prefix and add '\n' plus the reason, which mirrors unregister. One edge case is an exception whose getMessage() is null or empty. unregister would then print the word null or leave the second line empty, which tells Unity nothing. For register I fall back to the exception's simple class name when the message is empty, so the second line always carries something. The success and cancel paths keep the same messages and status codes as today.

Take a success with token abc. The present lines send {"Status":0,"Endpoint":{"endpointToken":"abc"},"Message":"succeed to register from fcm"}. The new lines send exactly the same string, because quoting a plain value only wraps it in quotes. Now take a failure whose message is Timeout "30s". Today Unity gets Message "failed to register from fcm" and the reason is lost. If the reason were appended without escaping, the payload would be broken. With the new lines, Message holds the prefix, an escaped \n, then Timeout \"30s\", and the JSON parses. The comment above the format string in onRegister needs a line explaining the quoting. Its example output stays true.

A test should check three things. The success payload must be unchanged for an ordinary token. A failure whose message contains a quote and a newline must still yield parseable JSON with the reason after the prefix. A failure with a null message must carry the exception class name. The register(null) path still sends an empty string to OnRegister, as before.

@@ -101,11 +101,13 @@
     private static void onRegister(final Integer status, final String endpointToken, final String msg) {
         // For example, status 0, token abc and message ok produce
         // {"Status":0,"Endpoint":{"endpointToken":"abc"},"Message":"ok"}.
+        // JSONObject.quote adds the quotes and escapes both texts, so a failure message that
+        // carries the Firebase error on a second line still gives valid JSON.
         UnityPlayer.UnitySendMessage(
                 CALLBACK_GAMEOBJECT_NAME,
                 REGISTER_METHOD_NAME,
-                String.format("{\"Status\":%d,\"Endpoint\":{\"endpointToken\":\"%s\"},\"Message\":\"%s\"}",
-                status, endpointToken, msg));
+                String.format("{\"Status\":%d,\"Endpoint\":{\"endpointToken\":%s},\"Message\":%s}",
+                status, JSONObject.quote(endpointToken), JSONObject.quote(msg)));
     }
 
     /**
@@ -144,7 +146,13 @@
                 onRegister(0, endpointToken,"succeed to register from fcm");
 
             }).addOnFailureListener(e -> {
-                onRegister(1, "","failed to register from fcm");
+                // The reason follows the fixed text on a second line, as unregister reports it;
+                // an exception without a message is named by its class instead.
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                onRegister(1, "", "failed to register from fcm" + '\n' + reason);
             }).addOnCanceledListener(() -> {
                 onRegister(2, "", "canceled to register from fcm");
             });
